When several photo records are uploaded together, both the callback upload and the blocking upload report success as soon as the server accepts one of them. A batch in which some records are rejected therefore looks the same as a complete one, and the caller never learns that some photos have no registered code.

Callers should be able to ask for a strict result, in which the upload only succeeds if every record sent was accepted. This should be possible for both kinds of upload. Existing calls must keep compiling and keep today's result, and the failure message should stay as it is.

Both upload methods send the whole list as one JSON string and get back a collection of items, each with a `status`. In `uploadPhoto` the response lambda loops over the items and does `return@call success()` at the first `status` equal to 0. `uploadPhotoBySync` has the same loop with `return true`. Neither loop looks at the items after that first hit, so a rejected record is only noticed when no item in the response was accepted.

Take two records whose items come back with statuses 0 and 1. At present `uploadPhoto` calls `success` and `uploadPhotoBySync` returns true, although the second record was refused. With the strict option on, the results are true and false, so `all` gives false: the callback method calls `fail` and the blocking one returns false. With the option off, `any` gives true and both methods answer as they do now.

A second case is a short response. If three records are sent and only two items come back, both with status 0, checking the statuses alone would still pass. The strict rule therefore also compares the number of items with the number of records sent, and 2 against 3 is a failure. This assumes that the server answers with one item per record. That is probably so for a batch call, but it still has to be checked against the real endpoint before a caller turns the option on.

I don't want to make the strict rule the only rule. One caller branches on `!AntifakeCodeUtil.uploadPhotoBySync(list)` and another forwards its own `success` and `fail` to `uploadPhoto`. A silent switch would turn uploads that pass today into failures in both flows. Whether a partly accepted batch is good enough is for each flow to decide, so the strict rule has to be something the caller asks for, and the lenient rule stays the default.

For `uploadPhotoBySync` a trailing `requireAll: Boolean = false` is enough, because a Kotlin call that passes only the list still compiles and gets the lenient rule. `uploadPhoto` is different because its last parameter is a lambda. Adding a Boolean after `fail` would break any call that writes `fail` as a trailing lambda, and putting a defaulted one before `success` would break positional calls. So I keep the three-argument function, which delegates with false, and add an overload that takes `requireAll` right after the list. The two lambdas stay last in both forms.

The decision itself belongs in one place. The two loops already duplicate the lenient rule, and writing the strict rule twice as well would let the two uploads drift apart. A private `isUploadAccepted` takes the per-item results, the expected count and the flag. Each method maps its items to `it.status==0` before calling it, so the helper needs only a list of Booleans and does not depend on the response model class.

Missing results are handled before either rule applies. The helper returns false when the list of results is null or empty, which matches the present code: the callback method falls through to `fail` for such a response, and the blocking one returns false. This check matters for the strict rule in particular, because `all` on an empty list is true. Without it, sending an empty list and receiving no items would compare 0 with 0 and count as a success.

In the callback method the response arrives after `uploadPhoto` has built its JSON, and the caller may have cleared or extended a mutable list by then. I therefore read `list.size` into `expected` before the request starts, so that the count describes what was actually sent. The blocking method can read `list.size` directly when it decides, since it holds the calling thread until `execute` returns. The lambda also becomes a plain if/else, which still guarantees that a response triggers exactly one of `success` and `fail`.

A strict failure does not undo anything on the server. In the example with statuses 0 and 1, the first record has already been accepted, and a caller that retries with the same list sends it again. Whether the server tolerates a repeated record has to be confirmed, so the documentation of the new overload says that accepted records are not rolled back. The failure keeps the existing exception text, so anything that displays it needs no change, and request errors still go to `fail` through the second lambda.

Tests should pin down both rules on the same responses. Statuses 0 and 1 for two records must pass by default and fail when strict, while 0 and 0 must pass in both modes. Two accepted items for three records must fail only when strict, and an empty item list must fail in both. For the callback method, a test should also check that only one callback runs, and that shrinking the list after the call does not alter the strict result.

@@ -4,7 +4,8 @@
  * hashes a mix of caller data plus a random UUID and a random number, so two calls with the same
  * inputs still give different codes. Both upload methods turn the whole list into one JSON string
  * and send it through CytApi. uploadPhoto reports through callbacks, while uploadPhotoBySync runs
- * execute and blocks the calling thread until the response arrives.
+ * execute and blocks the calling thread until the response arrives. By default one accepted record
+ * is enough for an upload to count as successful; with requireAll every record has to be accepted.
  */
 package cmt.bratavik.com.lite.utils
 
@@ -79,20 +80,34 @@
      * @param fail Function1<Throwable, Unit>
      */
     fun uploadPhoto(list: List<PhotoAuthReq>, success: () -> Unit, fail: (t: Throwable) -> Unit) {
+        uploadPhoto(list, false, success, fail)
+    }
+    /**
+     * 上传防伪码数据，可要求全部成功。失败时服务端已接收的记录不会回滚
+     * @param list List<PhotoAuthReq>
+     * @param requireAll Boolean true：每条记录都须成功；false：任意一条成功即可
+     * @param success Function0<Unit>
+     * @param fail Function1<Throwable, Unit>
+     */
+    fun uploadPhoto(
+        list: List<PhotoAuthReq>,
+        requireAll: Boolean,
+        success: () -> Unit,
+        fail: (t: Throwable) -> Unit
+    ) {
         val jsonStr = Gson().toJson(list)
         val api = RequestUtils.getBaseUrlClient().create(CytApi::class.java)
-        // Success runs for the first item whose status is 0, and return@call leaves the lambda so
-        // fail is not also called. Null or empty items, or no item with status 0, fall through to
-        // fail. Request errors go to the second lambda.
+        // Read before the request starts, so a list changed by the caller later does not matter.
+        val expected = list.size
+        // Exactly one of success and fail runs for a response, as isUploadAccepted decides.
+        // Request errors go to the second lambda.
         RetrofitUtils.call(api.batchAddAntiCounterfeitCode(jsonStr), {
-            if (it?.items?.isNotEmpty() == true) {
-                it?.items?.forEach {
-                    if (it.status==0) {
-                        return@call success()
-                    }
-                }
+            val results = it?.items?.map { item -> item.status==0 }
+            if (isUploadAccepted(results, expected, requireAll)) {
+                success()
+            } else {
+                fail(Exception("防伪码上传失败，重试！"))
             }
-            fail(Exception("防伪码上传失败，重试！"))
         }, {
             fail(it)
         })
@@ -100,22 +115,33 @@
     /**
      * 上传防伪码数据同步
      * @param list List<PhotoAuthReq>
+     * @param requireAll Boolean true：每条记录都须成功；false：任意一条成功即可
      */
-    fun uploadPhotoBySync(list: List<PhotoAuthReq>):Boolean {
+    fun uploadPhotoBySync(list: List<PhotoAuthReq>, requireAll: Boolean = false):Boolean {
         val jsonStr = Gson().toJson(list)
         val api = RequestUtils.getBaseUrlClient().create(CytApi::class.java)
         val response = api.batchAddAntiCounterfeitCodeSync(jsonStr)?.execute()
         // A null response, a non-2xx code, a null body or null items all count as failure.
         if (response == null || !response.isSuccessful||response.body()==null||response.body()?.data?.items==null) return false
         val items = response.body()?.data?.items
-        // Returns true as soon as any item has status 0. An empty list falls through to false.
-        items?.forEach {
-            if (it.status==0) {
-               return true
-            }
+        return isUploadAccepted(items?.map { it.status==0 }, list.size, requireAll)
+    }
+
+    /**
+     * 判断批量上传结果是否算成功
+     * @param results List<Boolean>? 每条返回结果是否成功
+     * @param expected Int 上传的记录数
+     * @param requireAll Boolean 是否要求全部成功
+     */
+    private fun isUploadAccepted(results: List<Boolean>?, expected: Int, requireAll: Boolean): Boolean {
+        // Checked first because all {} is true for an empty list.
+        if (results.isNullOrEmpty()) return false
+        return if (requireAll) {
+            // A response with fewer items than records leaves some records unconfirmed.
+            results.size == expected && results.all { it }
+        } else {
+            results.any { it }
         }
-
-        return false
     }
 
    /**
